The route replay screen shows each recorded georecord as a separate marker, but nothing connects them. `drawPath` is already called from `addPoints` with a colour and the point list. It only walks the pairs of consecutive points and draws nothing, so the direction and shape of the track are hard to read.

The screen should draw the recorded track as a continuous line through the points, in order. The line should sit beneath the markers so the blue points and the green selected point stay visible. It should use a colour that cannot be confused with either marker colour.

Today `addPoints` sets `COLOR` to `Color.GREEN` and, when there is at least one point, calls `drawPath(arrPoints, COLOR, mapView)`. It then marks `currentPos` green, centers the map and sets zoom 17. `drawPath` computes `i` as the last index and loops `j` from 0 to `i-1`. Each pass fetches `gp1` and `gp2`, and the loop body ends there. Nothing is added to the map and nothing is painted. The intent is clear from the signature, a list of `GeoPoint`s, a colour and a `MapView`, but the feature was never finished. The map therefore shows only what the marker overlay paints.

The natural place to paint a line on this kind of map is an `Overlay` subclass whose `draw(Canvas, MapView, boolean)` projects each `GeoPoint` to screen pixels. The projection has to happen at draw time, not once up front. Pixel positions change with every pan and zoom, and the buttons and seek bar recenter the map constantly, so a path computed once in `drawPath` would be wrong after the first move. I will add a small private inner class, the route overlay. It holds the point list and a stroke `Paint`, and `drawPath` becomes the place that builds it and puts it on the map.

I considered drawing the line inside `LocationOverlay` instead, since it already owns the points. That class lives elsewhere and is probably used for live tracking as well, so changing its drawing would affect other screens. A separate overlay keeps the change inside this activity. It also keeps markers and line independent.

Stacking order matters. Overlays draw in list order, so a later entry paints over an earlier one. `markerOverlay` is added to `overlays` in `setGeoPoints`, which runs before `addPoints`. If the route were appended, it would paint across the markers and hide the green selection. `drawPath` will therefore insert the route at index 0 of `mMapView01.getOverlays()`, which puts it underneath whatever is already there.

Colour is the other visible choice. Points are blue when unselected and green when selected, so a green line would blur the one point the user is looking at. `COLOR` is only ever passed to `drawPath`, and until now it had no visible effect. I will set it to `Color.RED` so the line contrasts with both marker colours. The paint will be a round-capped, round-joined, anti-aliased stroke of width 4, which gives clean corners where the track turns.

For drawing, the overlay skips the shadow pass and returns early when there are fewer than two points, since a single point has no segment. Otherwise it reuses one `Point` for `Projection.toPixels`. It does `moveTo` for the first point and `lineTo` for each later one, then calls `canvas.drawPath`. Consider a session with three georecords at latitudes 48.858, 48.859 and 48.860 on one meridian, stored as 48858000, 48859000 and 48860000 microdegrees. Under the present lines, `drawPath` runs its loop twice and the map shows three bare markers. Under the new lines, the route overlay builds one path with two segments through the three projected positions. It is redrawn at whatever pixels those positions have after each recenter. With a single georecord, `drawPath` is still called, because `arrPoints.size()>0`, but the overlay draws nothing, exactly as now. With an empty session, `addPoints` never calls `drawPath`, so no route overlay is added. That matches how `setGeoPoints` already skips adding `markerOverlay`.

The overlay keeps a reference to the list passed in, which is the activity's own `arrPoints`. That list is filled completely in `setGeoPoints` and never changed afterwards. Sharing it is safe and avoids a copy. Building a fresh `Path` on every draw is linear in the number of points. That is acceptable for a recorded session, and it is the simplest way to stay correct under pan and zoom.

The new types need imports: `Canvas`, `Paint`, `Path` and `Point` from `android.graphics`, where `Color` already comes from, and `Projection` from the maps library already in use. The file header and the doc comment on `addPoints` describe what happens to the points. Both will now mention the route line so they stay true. Nothing that callers rely on changes. The activity is still opened by an intent carrying the session id, the `drawPath` signature is unchanged, and the buttons, seek bar and `setText` behave as before.

A test opening the screen, as the log screen test already does, can pin this down. For a session with points, the map's overlay list should hold the route overlay at index 0 and the marker overlay after it. For an empty session, neither overlay should be present. A session with one point should still gain the route overlay without failing during draw.

The line follows recording order, not the selection. Moving with the left and right buttons or the seek bar changes only marker colours, the map center, the seek bar position and the text fields. The route stays a fixed picture of the whole track, which is what makes the direction readable while stepping through it.

@@ -4,11 +4,17 @@
  * GeoPoint and feeds it to a LocationOverlay. The left and right buttons and the seek bar share
  * currentPos, the selected index. Each move recolors points in the overlay's arrColor, recenters
  * the map and refreshes the text fields through setText. setGeoPoints must run before addPoints
- * and setButtonActions, because both use markerOverlay and arrPoints.
+ * and setButtonActions, because both use markerOverlay and arrPoints. addPoints also hands
+ * arrPoints to drawPath, which lays a line through the points in recording order beneath the
+ * markers.
  */
 package com.calravio.demo.map;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +29,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.calravio.demo.R;
 import com.calravio.demo.Singleton;
 import com.calravio.demo.db.DBGeorec;
@@ -233,11 +240,12 @@
 		super.onResume();
 	}
 	/**
-	 * Marks the first point green, centers on it and sets zoom level 17; with no points the map is
-	 * left at its defaults.
+	 * Draws the route line, marks the first point green, centers on it and sets zoom level 17;
+	 * with no points the map is left at its defaults. The line is red so it cannot be mistaken
+	 * for the blue points or the green selected one.
 	 */
 	private void addPoints(){
-		COLOR= Color.GREEN;	
+		COLOR= Color.RED;	
 		if(arrPoints.size()>0){
 			drawPath(arrPoints,COLOR,mapView);
 			markerOverlay.arrColor.set(currentPos, Color.GREEN);
@@ -250,12 +258,43 @@
 		return false;
 	}
 	private void drawPath(ArrayList<GeoPoint> arrPoints, int color, MapView mMapView01){
-		int i=arrPoints.size()-1;
-		for (int j=0;j<i;j++){
-			GeoPoint gp1=arrPoints.get(j);
-			GeoPoint gp2=arrPoints.get(j+1);
-			
+		// The route goes in at index 0 so the point markers, added earlier, are drawn on top of it.
+		mMapView01.getOverlays().add(0, new RouteOverlay(arrPoints, color));
+	}
+	/**
+	 * Draws a line through the points in order. Points are projected on every draw, so the line
+	 * follows panning and zooming.
+	 */
+	private class RouteOverlay extends Overlay{
+		private final ArrayList<GeoPoint> routePoints;
+		private final Paint paint;
+		RouteOverlay(ArrayList<GeoPoint> routePoints, int color){
+			this.routePoints = routePoints;
+			paint = new Paint();
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
-		
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow){
+			super.draw(canvas, view, shadow);
+			// A single point has no segment to draw.
+			if(shadow || routePoints.size()<2)
+				return;
+			Projection projection = view.getProjection();
+			Path path = new Path();
+			Point screenPoint = new Point();
+			for (int j=0;j<routePoints.size();j++){
+				projection.toPixels(routePoints.get(j), screenPoint);
+				if(j==0)
+					path.moveTo(screenPoint.x, screenPoint.y);
+				else
+					path.lineTo(screenPoint.x, screenPoint.y);
+			}
+			canvas.drawPath(path, paint);
+		}
 	}
 }
